Fetching prize details for a carrier runs one detail request per invoice that is not stored yet. If any single request fails, for example one timeout or one bad response in the middle of a long list, the whole batch is thrown away. The caller only gets an error, even though most details may have arrived fine. I'd like an opt-in way to keep the details that did succeed. The caller should still be told which invoice numbers could not be fetched, so they can be retried later. Existing callers that do not opt in must behave exactly as today.

Today the task asks for the invoice list, and for every invoice number that DatabaseManager does not already report, it fetches and parses a detail. Those requests run strictly one after another inside a single try block. Any exception from HttpFetcher.fetchUrl or from Gson jumps straight to the outer catch. There errorMessage is filled in, the method returns null, and onPostExecute hands only that message to onError. Every DetailResponse already collected in detailResponses is lost. The comment inside the loop says this outright: a failure on any request aborts the batch and drops what was fetched so far.

For a carrier with many new invoices, that is an expensive way to fail. One flaky request costs the user all the others. The next attempt also refetches the same invoices, because none of them got converted into records. So what I want is a lenient mode. In that mode a failed detail request is noted and skipped, the rest of the loop goes on, and the successful details become records as usual.

The existing constructor is used by InvoiceApiClient with seven arguments, and I don't want to touch those call sites or grow the constructor list. So the option becomes a setter, called before execute, that returns the task itself. A caller can then write new PrizeDetailTask(...).setSkipFailedDetails(true) and go on as before. Callers that never call it keep the default of false. In that case every path behaves the same as now: the inner catch simply rethrows, and the outer catch turns the exception into the same message as before.

Inside the loop I wrap only the fetch and the parse of the detail in their own try. Failures on the list request still go to the outer catch in both modes, since without the list there is nothing to salvage. A failure while building a Record from a parsed detail also stays fatal. That code runs after the loop and is untouched. The inner catch either rethrows, which is the default, or prints the stack trace, adds invNum to a list of failed invoice numbers, and keeps the exception as the last detail error.

One case needs care. If at least one detail was attempted and every attempt failed, returning an empty array would reach onSuccess. That would be hard to tell apart from the legitimate empty result when every invoice is already known. So when failedInvoiceNumbers is not empty and detailResponses is empty, I set errorMessage from the last detail error and return null, and the caller gets onError as today. A typical cause is the network going away, and that should still read as the no-network message.

Keeping that mapping identical in both places is why I pull it out of the outer catch into a small helper, describeError. It maps UnknownHostException to noNetworkMessage and otherwise uses the localized message, or toString when that is null. The outer catch then calls the helper, which gives exactly the text it gives today.

The caller also needs to learn what was skipped. I add a getter that returns a copy of the failed invoice numbers, so the list cannot be changed from outside. The callback interface belongs to InvoiceApiClient and is generic over Record[]. Changing what it receives would ripple into other files, so a getter on the task is the smaller, compatible choice. The list is filled in doInBackground and read from the callback, which runs from onPostExecute after doInBackground has finished. AsyncTask orders those two, so no extra synchronisation is needed. The comment in the loop that says a failure always aborts the batch becomes false, so I rewrite it to describe both modes. The comment before the array sizing also gains failed invoices as a reason for fewer details.

An example: the list returns three unknown invoices A, B and C, and the request for B times out. Under the present lines, and under the new lines with the default, the result is null and onError gets the timeout's localized message. With the option on, A and C are parsed and converted, onSuccess receives an array of length 2, and the failed invoice numbers hold only B. A second example: with the option on, all three requests throw UnknownHostException. detailResponses stays empty and failedInvoiceNumbers holds A, B and C, so errorMessage becomes noNetworkMessage and onError runs, the same as the default mode would report.

A test should pin down several things. The default mode still aborts on the first failing detail and reports that message. Lenient mode returns records for the successful details in list order and lists exactly the failed numbers. Lenient mode with every detail failing reports an error rather than an empty success. An empty or fully known list still gives an empty array through onSuccess with no failed numbers.

@@ -24,6 +24,9 @@
 	private String errorMessage;
 	private final AppInfo deviceInfo;
 	private final String noNetworkMessage;
+	// When true, a failed detail request is recorded and skipped instead of aborting the batch.
+	private boolean skipFailedDetails;
+	private final List<String> failedInvoiceNumbers = new ArrayList<>();
 
 	@Override
 	protected Record[] doInBackground(Void[] params) {
@@ -48,6 +51,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Must be called before execute. When enabled, details that fail to download or parse are
+	 * skipped and the remaining ones are still delivered through onSuccess; the skipped invoice
+	 * numbers are available from getFailedInvoiceNumbers. Defaults to false.
+	 */
+	public PrizeDetailTask setSkipFailedDetails(boolean skip) {
+		this.skipFailedDetails = skip;
+		return this;
+	}
+
+	/**
+	 * Invoice numbers whose detail request failed and was skipped. Only filled when
+	 * setSkipFailedDetails(true) was used; read it from the callback.
+	 */
+	public List<String> getFailedInvoiceNumbers() {
+		return new ArrayList<>(failedInvoiceNumbers);
+	}
+
 	protected Record[] fetchPrizes(Void... params) {
 		// Both dates go through DateConverter.rocToAdDate before use, and the list request always
 		// uses ChoiceFlag.NO.
@@ -60,6 +81,7 @@
 			if (invoiceResponse.getCode().equals("200")) {
 				List<InvoiceResponse.Invoice> cloudInvoices = invoiceResponse.getDetails();
 				List<DetailResponse> detailResponses = new ArrayList<>();
+				Exception lastDetailError = null;
 				for (InvoiceResponse.Invoice invoice : cloudInvoices) {
 					String invNum = invoice.getInvNum();
 					// Invoices that are already known are skipped. When every invoice is known, or
@@ -68,15 +90,31 @@
 						apiUrl = InvoiceUrlBuilder.buildCarrierInvoiceDetailUrl(settings.cardType, settings.cardNo,
 								invNum, DateConverter.formatRocParts(invoice.getInvDate()), period, invoice.getSellerName(),
 								invoice.getAmount(), deviceInfo.getAppId(), settings.cardEncrypt);
-						// Requests run one after another. A failure on any of them aborts the
-						// whole batch, drops the details fetched so far and reports only that
-						// error.
-						jsonResponse = HttpFetcher.fetchUrl(apiUrl);
-						detailResponses.add(new Gson().fromJson(jsonResponse, DetailResponse.class));
+						// Requests run one after another. By default a failure on any of them
+						// aborts the whole batch, drops the details fetched so far and reports
+						// only that error. With skipFailedDetails the invoice is recorded as
+						// failed and the loop continues.
+						try {
+							jsonResponse = HttpFetcher.fetchUrl(apiUrl);
+							detailResponses.add(new Gson().fromJson(jsonResponse, DetailResponse.class));
+						} catch (Exception detailError) {
+							if (!skipFailedDetails) {
+								throw detailError;
+							}
+							detailError.printStackTrace();
+							failedInvoiceNumbers.add(invNum);
+							lastDetailError = detailError;
+						}
 					}
 				}
-				// Sized after the loop, because skipped invoices leave fewer details than there
-				// are listed invoices.
+				// If every requested detail failed there is nothing to deliver, so report the
+				// last failure instead of an empty success.
+				if (!failedInvoiceNumbers.isEmpty() && detailResponses.isEmpty()) {
+					errorMessage = describeError(lastDetailError);
+					return null;
+				}
+				// Sized after the loop, because known or failed invoices leave fewer details
+				// than there are listed invoices.
 				Record[] records = new Record[detailResponses.size()];
 				for (int i = 0, len = detailResponses.size(); i < len; i++) {
 					DetailResponse detailResponse = detailResponses.get(i);
@@ -88,11 +126,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof UnknownHostException) {
-				errorMessage = noNetworkMessage;
-			} else {
-				errorMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-			}
+			errorMessage = describeError(e);
 		}
 		return null;
 	}
@@ -105,4 +139,11 @@
 			callback.onSuccess(result);
 		}
 	}
+
+	private String describeError(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return noNetworkMessage;
+		}
+		return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+	}
 }
